The rename dialog repeats itself in several spots, which makes it easy for them to drift apart. The "tell the listener it was cancelled" logic is written out twice, once for the Cancel button and once for system cancels. The folder label is set by hand in the constructor even though `setDirectory` already does the same job. The extension split searches for the last dot twice. The OK handler also has the preference-saving steps inline.

Please tidy this so each piece of behaviour lives in one place. What the dialog shows, stores and reports must stay exactly the same.

Today the dialog notifies cancellation in two places. The `OnCancelListener` set in the constructor checks `listener != null` and calls `onCancelled()`. The `butCancel` branch of `onClick` repeats that same null check and call after `dismiss()`. Both are meant to behave the same way, so a later change to one, such as extra cleanup, could easily miss the other. I want a single private `notifyCancelled()` that both paths call.

The folder label has the same issue. The constructor assigns `directory = originalFile.getParentFile()` and then calls `directoryView.setText(directory.getAbsolutePath())`. Those are exactly the two statements that make up `setDirectory`. If the constructor calls `setDirectory(originalFile.getParentFile())` instead, there is one place that keeps the field and the label in step. The null case does not change. A bare file name still gives a null parent, and `setDirectory` dereferences it right away, just as the constructor's next line does today. I need to update the comment above that call so it names `setDirectory` as the dereferencing step instead of "the next line". `setDirectory` is public and `VideoConverterActivity` calls it after a folder is picked. Its signature and behaviour stay as they are, so that caller is unaffected.

I also looked at the split between name and extension. The code checks `fileName.contains(".")` and then calls `fileName.lastIndexOf(".")` twice, once for each substring. The check and the two index lookups all answer the same question. I can compute `int dot = fileName.lastIndexOf('.')` once, test `dot >= 0`, and use `substring(dot)` and `substring(0, dot)`. `contains(".")` is true exactly when `lastIndexOf` is non-negative, and `substring(dot)` is the same as `substring(dot, fileName.length())`, so the results match.

Here is the existing comment's example under both versions. For "song.live.mp3", the current code finds the last dot at index 9 twice and yields name "song.live" with extension ".mp3". The new code computes dot as 9 once and yields the same pair. For "readme", `contains` is false today, so the extension stays "" and the name is "readme". In the new code dot is -1, the branch is skipped, and the result is identical. For ".nomedia", dot is 0, so the name is "" and the extension is ".nomedia", as the comment already says.

In the OK branch, the success path builds a `SharedPreferences`, gets an editor, stores `directory.getAbsolutePath()` under `LAST_DIRECTORY_KEY` and calls `apply()`, all inline in a branch nested three levels deep. Moving those statements into a private `rememberDirectory()` shortens that branch to `dismiss()`, `rememberDirectory()`, then the listener call, in that order. The comment about the folder being remembered only on success, and about `SaveFileDialog` sharing the key, moves with the code into the helper's doc comment. It stays true there because the helper is only called on that path.

I considered making the Cancel button call `cancel()`, which would route through the `OnCancelListener` and remove the duplication without a helper. I am not taking that route. `cancel()` delivers the cancel callback through a posted message, so `onCancelled()` would arrive later instead of synchronously after `dismiss()`. The activity test drives the dialog directly, so that timing difference could probably show up there. A plain private method keeps today's order exactly. I also thought about rewriting the OK branch with early returns. That reshapes more lines than the duplication calls for, and it does nothing for the cancel or label repetition, so I am leaving the branch structure as it is.

The edge cases I care about all keep their current behaviour. An empty name still toasts `file_not_empty`. An existing target, including the unchanged original file, still toasts `file_exist_new_name`. On success, the preference write still happens after `dismiss()` and before `onFileNamed`. A listener that was never set is still silently ignored on both cancel paths, because the null check now lives in `notifyCancelled()`. The folder button's intent and request code 1 are untouched.

For tests, I would pin down four things. The name box's base name and the extension must split correctly for a multi-dot name, a dotless name and a dot-leading name. The folder label must show the parent path right after construction. Pressing Cancel and cancelling via the system must each call `onCancelled()` exactly once. A successful OK must write the chosen folder under `LAST_DIRECTORY_KEY` before `onFileNamed` receives the target file.

@@ -62,26 +62,24 @@
         nameEdit = (EditText) findViewById(R.id.etFileName);
         directoryView = (TextView) findViewById(R.id.tvFileDirectory);
         String fileName = originalFile.getName();
-        if (fileName.contains(".")) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
             // The extension runs from the last dot to the end, dot included. Example:
             // "song.live.mp3" gives name "song.live" and extension ".mp3"; a name with no dot
             // keeps an empty extension, and ".nomedia" becomes an empty name with extension
             // ".nomedia".
-            extension = fileName.substring(fileName.lastIndexOf("."), fileName.length());
-            fileName = fileName.substring(0, fileName.lastIndexOf("."));
+            extension = fileName.substring(dot);
+            fileName = fileName.substring(0, dot);
         }
         nameEdit.setText(fileName);
-        // The file must have a parent path; getParentFile returns null for a bare name, and the
-        // next line dereferences it.
-        directory = originalFile.getParentFile();
-        directoryView.setText(directory.getAbsolutePath());
+        // The file must have a parent path; getParentFile returns null for a bare name, and
+        // setDirectory dereferences it.
+        setDirectory(originalFile.getParentFile());
         setOnCancelListener(new OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onCancelled();
-                }
+                notifyCancelled();
             }
         });
     }
@@ -106,12 +104,7 @@
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 } else {
                     dismiss();
-                    // The folder is remembered only on success; SaveFileDialog reads the same key
-                    // for its starting folder.
-                    SharedPreferences sharedPreferences = getContext().getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(AppConstants.LAST_DIRECTORY_KEY, directory.getAbsolutePath());
-                    editor.apply();
+                    rememberDirectory();
                     if (listener != null) {
                         listener.onFileNamed(toFile);
                     }
@@ -119,9 +112,7 @@
             }
         } else if (v.getId() == R.id.butCancel) {
             dismiss();
-            if (listener != null) {
-                listener.onCancelled();
-            }
+            notifyCancelled();
         } else if (v.getId() == R.id.butSelectFileDirectory) {
             Intent intent = new Intent(activity, FileDirectorySelectActivity.class);
             intent.putExtra("EXTRA_DEFAULT_FILE_PATH", directory.getAbsolutePath());
@@ -139,6 +130,28 @@
         directoryView.setText(directory.getAbsolutePath());
     }
 
+    /**
+     * Stores the current folder under LAST_DIRECTORY_KEY. It is called only after a successful
+     * OK, so the folder is remembered only on success; SaveFileDialog reads the same key for its
+     * starting folder.
+     */
+    private void rememberDirectory() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(AppConstants.LAST_DIRECTORY_KEY, directory.getAbsolutePath());
+        editor.apply();
+    }
+
+    /**
+     * Tells the listener, if any, that the dialog was cancelled; shared by the Cancel button and
+     * system cancels.
+     */
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
     public interface FileNameListener {
         void onFileNamed(File file);
         void onCancelled();
